The tests for the Cursos table repeat the same checks each time a row is tapped, and they do so unevenly. Teachers' rows and one exam row are checked for both the screen they open and the url. Every other document row is checked for its url alone, so a PDF sent to the web page screen would go unnoticed. Please state that check once and make every tapped row go through it, covering screen and url. A failure should say which row it concerns. All urls, labels and row positions tested today must stay covered.

The tests here all ask the same question of a row: when it is tapped, which activity does it start and which url does it hand over. Today each test spells the question out by hand. It calls tap, perhaps keeps the intent in a local, perhaps compares component!!.className, and then reads the "url" extra. The repetition is tiresome, but the real trouble is the "perhaps".

The activity is compared in only three places: the exam calendar's row for the master's in economics and development, and the two teachers' rows in the timetables test. The four checks on the exam courses and the five on the year rows chain getStringExtra("url") straight onto tap and throw the rest of the intent away. The header comment says that PDF rows lead to PdfViewActivity, yet for those nine rows nothing holds the screen to it.

A concrete case shows the gap. Take the second "Primero" row, index 1, whose document ends in 1%C2%BA%20GECO.pdf. Suppose its click listener starts WebViewActivity with exactly that url. Under the present lines the only comparison is between the expected string and the "url" extra, the two are equal, and the test passes. With a shared check that also compares the class name, the expected name is that of PdfViewActivity, the actual one is that of WebViewActivity, and the test fails with "Primero, row 1" in its message.

The teachers' row for economics shows the opposite side. Its url ends in id=156, and today two assertions cover it, one on WebViewActivity and one on the url. Under the new form a single call makes the same two comparisons with the same values, so nothing is lost there and the local that only carried the intent between them goes away.

I put the common part in one extension function, assertOpens, which taps the row, compares the activity and the url, and returns the intent. Two thin wrappers sit on top, assertOpensPdf and assertOpensPage, because the tests know only two kinds of target and repeating a class literal on every call would bring back some of the noise I want gone. The names also say at the call site what sort of row is meant, which the bare url comparisons never did.

I consider folding the checks into tap itself, and decide against it. tap has a clear job: click, confirm that the activity is finishing, and hand back what was started. Mixing expectations into it would leave no plain way to tap a row and look at the intent freely. Building on tap keeps its isFinishing assertion in force for every row without restating it.

Returning the intent matters for one caller. The exam calendar test keeps its pdf value after checking the screen and url, since the comment that follows goes on to the extras PdfViewActivity needs for its back action. I do not move those extras into the shared function. They are a separate promise about returning to the table, and demanding them of every row would be a new claim about the screen, which deserves its own decision.

The url comes first among the parameters, in line with assertEquals, where the expected value leads. The label and an optional index follow in the same order as in tap, with the same default of 0, so "Quinto" without an index still means the first such row and "Quinto", 1 the second. assertOpensPage takes no index, because both teachers' rows are tapped by a label alone today.

Moving assertions into a helper can make a failure harder to place when one test taps many rows. The stack trace still leads back to the call, but I also pass a message built from the label and the index to both comparisons. In the timetables test that is helpful, as "Quinto" is tapped twice and two failures there would otherwise differ only in the urls they print. The index in the message counts from 0, just as the argument does, so it can be matched with the call directly.

In the timetables test the common start of the document urls is already named horarios, but it is declared halfway down, after the first "Primero" check has written the whole address out. I move the declaration to the top of that test so the first check can use it as well. The concatenated value is the same string as before, character for character. The teachers' urls stay whole: there are only two of them, and a reader gains little from splitting off the id.

In the exam courses test I keep building a fresh screen for each tap, although three of the four use the same course and could share one. On a shared screen isFinishing is already true after the first tap, so the assertion inside tap would prove nothing for the later ones. The timetables test already accepts that weakness, and I leave it as it is, but I see no reason to spread it to a test that avoids it now.

What remains to be checked is whether all nine rows really start PdfViewActivity. The header comment says so and the urls all end in .pdf, so they probably do, but the stricter comparison has to be run against the screen itself. If one of them turned out to open something else, that would be a finding to look into and no reason to loosen the check. The header comment also lists what each helper does, so it gains a mention of the new ones; the imports stay sufficient, since both activity classes are still named.

@@ -2,7 +2,8 @@
  * Checks the Cursos screen, which builds a table of rows from the url it is given and opens a
  * document or page when a row is tapped. screen() builds the activity with that url. rows() and
  * label() read the table back as the first text of each row, and tap() clicks one row and takes
- * the intent it started. Rows that share a label, such as the year rows of each degree, are told
+ * the intent it started. assertOpensPdf() and assertOpensPage() tap a row and check the activity
+ * and url of that intent. Rows that share a label, such as the year rows of each degree, are told
  * apart by their order in the table. PDF rows lead to PdfViewActivity with the extras it needs to
  * return to the same table.
  */
@@ -61,6 +62,27 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps the row and checks both the activity it opens and the url it hands over. Returns the
+     * intent for the checks that only some rows need.
+     */
+    private fun Cursos.assertOpens(target: Class<*>, url: String, label: String, index: Int): Intent {
+        val started = tap(label, index)
+        // Several rows share a label, so a failure names the index too.
+        val row = "$label, row $index"
+        assertEquals(row, target.name, started.component!!.className)
+        assertEquals(row, url, started.getStringExtra("url"))
+        return started
+    }
+
+    /** The row opens a document; index counts as in tap(). */
+    private fun Cursos.assertOpensPdf(url: String, label: String, index: Int = 0): Intent =
+        assertOpens(PdfViewActivity::class.java, url, label, index)
+
+    /** The row opens a web page, as the teachers' rows do. */
+    private fun Cursos.assertOpensPage(url: String, label: String): Intent =
+        assertOpens(WebViewActivity::class.java, url, label, 0)
+
     @Test
     fun examCalendarBuildsItsTableAndARowOpensItsPdf() {
         val url = "https://faculty.example/calendario-de-examenes/curso-2021-22"
@@ -79,11 +101,9 @@
         // This last row opens nothing, because it has no click listener.
         assertFalse(activity.rows("Máster Universitario en Auditoría y Contabilidad Superior.").single().hasOnClickListeners())
 
-        val pdf = activity.tap("Máster Universitario de Economía y desarrollo.")
-        assertEquals(PdfViewActivity::class.java.name, pdf.component!!.className)
-        assertEquals("https://fceye.us.es/sites/economicas/files/contenido/estudios/calendario-de-examenes/curso-2021-22/" +
+        val pdf = activity.assertOpensPdf("https://fceye.us.es/sites/economicas/files/contenido/estudios/calendario-de-examenes/curso-2021-22/" +
             "Fechas%20Ex%C3%A1menes%20M%C3%A1ster%20Universitario%20en%20Econom%C3%ADa%20y%20Desarrollo%20-%20Curso%202021-2022.pdf",
-            pdf.getStringExtra("url"))
+            "Máster Universitario de Economía y desarrollo.")
         // urlOriginal together with from "cursos" lets PdfViewActivity's back action reopen Cursos
         // with the same calendar url. ViewType "internet" makes it load the PDF through the Google
         // Docs viewer.
@@ -99,20 +119,21 @@
         // These urls hold only the course part and still produce the exam table, so that part
         // alone decides which documents the rows open; each course's row for all degrees opens a
         // different file.
-        assertEquals(exams + "curso-2020-21/exam_todos_20_0.pdf",
-            screen("https://faculty.example/curso-2020-21").tap(todos).getStringExtra("url"))
-        assertEquals(exams + "2024-25/Examenes%202024-25.pdf",
-            screen("https://faculty.example/curso-2021-22").tap(todos).getStringExtra("url"))
+        screen("https://faculty.example/curso-2020-21")
+            .assertOpensPdf(exams + "curso-2020-21/exam_todos_20_0.pdf", todos)
+        screen("https://faculty.example/curso-2021-22")
+            .assertOpensPdf(exams + "2024-25/Examenes%202024-25.pdf", todos)
 
         val master = "Máster Universitario de Estudios Avanzados en Dirección de Empresas."
-        assertEquals(exams + "2024-25/M%C3%A1ster%20Universitario%20en%20Estudios%20Avanzados%20en%20Direcci%C3%B3n%20de%20Empresas%20Examenes%202024-25.pdf",
-            screen("https://faculty.example/curso-2020-21").tap(master).getStringExtra("url"))
-        assertEquals(exams + "2024-25/Calendario%20EX%C3%81MENES%20curso%202024-2025%2014-06-24.pdf",
-            screen("https://faculty.example/curso-2020-21").tap("Máster Universitario de Economía y desarrollo.").getStringExtra("url"))
+        screen("https://faculty.example/curso-2020-21")
+            .assertOpensPdf(exams + "2024-25/M%C3%A1ster%20Universitario%20en%20Estudios%20Avanzados%20en%20Direcci%C3%B3n%20de%20Empresas%20Examenes%202024-25.pdf", master)
+        screen("https://faculty.example/curso-2020-21")
+            .assertOpensPdf(exams + "2024-25/Calendario%20EX%C3%81MENES%20curso%202024-2025%2014-06-24.pdf", "Máster Universitario de Economía y desarrollo.")
     }
 
     @Test
     fun timetablesListEveryDegreeAndOpenThePdfOrTeachersPage() {
+        val horarios = "https://fceye.us.es/sites/economicas/files/contenido/estudios/horarios/"
         val activity = screen("https://faculty.example/estudios/horarios/horario-grados")
         val titles = activity.rows().mapNotNull { it.label() }.filter { it.startsWith("GRADO") || it.startsWith("DOBLE") }
         assertEquals(listOf("GRADO EN ADMINISTRACIÓN Y DIRECCIÓN DE EMPRESAS", "GRADO EN ECONOMÍA",
@@ -123,29 +144,22 @@
         assertEquals(5, activity.rows("Primero").size)
 
         // The second "Primero" is the one of the degree in economics.
-        assertEquals("https://fceye.us.es/sites/economicas/files/contenido/estudios/horarios/grado-economia/2024-25/1%C2%BA%20GECO.pdf",
-            activity.tap("Primero", 1).getStringExtra("url"))
+        activity.assertOpensPdf(horarios + "grado-economia/2024-25/1%C2%BA%20GECO.pdf", "Primero", 1)
         // A teachers' row opens a web page in WebViewActivity rather than a PDF.
-        val teachers = activity.tap("Profesores Grado Economía")
-        assertEquals(WebViewActivity::class.java.name, teachers.component!!.className)
-        assertEquals("http://alojawebapps.us.es/pod/pod_plan.php?curaca=2020-21&B1=Centros&id=156", teachers.getStringExtra("url"))
+        activity.assertOpensPage("http://alojawebapps.us.es/pod/pod_plan.php?curaca=2020-21&B1=Centros&id=156",
+            "Profesores Grado Economía")
 
         // Each year's row opens that degree's own timetable, and the teachers' rows open pages.
-        val horarios = "https://fceye.us.es/sites/economicas/files/contenido/estudios/horarios/"
-        assertEquals(horarios + "grado-economia/2024-25/4%C2%BA%20GECO.pdf", activity.tap("Cuarto", 1).getStringExtra("url"))
+        activity.assertOpensPdf(horarios + "grado-economia/2024-25/4%C2%BA%20GECO.pdf", "Cuarto", 1)
         // Index 3 is the fourth degree in the table, the double degree in business administration
         // and law.
-        assertEquals(horarios + "doble.grado-adm-direc-empresas-derecho/2024-25/2%C2%BA%20GADE%2BD%C2%BA.pdf",
-            activity.tap("Segundo", 3).getStringExtra("url"))
+        activity.assertOpensPdf(horarios + "doble.grado-adm-direc-empresas-derecho/2024-25/2%C2%BA%20GADE%2BD%C2%BA.pdf", "Segundo", 3)
         // Both double degrees have a fifth year.
-        assertEquals(horarios + "doble.grado-adm-direc-empresas-derecho/2021-22/Quinto%20Dº%20ADE.pdf",
-            activity.tap("Quinto").getStringExtra("url"))
+        activity.assertOpensPdf(horarios + "doble.grado-adm-direc-empresas-derecho/2021-22/Quinto%20Dº%20ADE.pdf", "Quinto")
         // Only the two double degrees have a "Quinto" row, so index 1 is the double degree in
         // economics and law.
-        assertEquals(horarios + "doble-grado-economia-y-derecho/2021-22/Quinto%20ECO%20Dº.pdf",
-            activity.tap("Quinto", 1).getStringExtra("url"))
-        val marketing = activity.tap("Profesores Grado Marketing e Investigación de Mercados")
-        assertEquals(WebViewActivity::class.java.name, marketing.component!!.className)
-        assertEquals("http://alojawebapps.us.es/pod/pod_plan.php?curaca=2020-21&B1=Centros&id=180", marketing.getStringExtra("url"))
+        activity.assertOpensPdf(horarios + "doble-grado-economia-y-derecho/2021-22/Quinto%20ECO%20Dº.pdf", "Quinto", 1)
+        activity.assertOpensPage("http://alojawebapps.us.es/pod/pod_plan.php?curaca=2020-21&B1=Centros&id=180",
+            "Profesores Grado Marketing e Investigación de Mercados")
     }
 }
